The open dialog lets the user pick several files but no folders, so bringing in a whole folder of images means going into it and marking everything by hand. Please let folders be chosen alongside files. A chosen folder should bring in the image files directly inside it, sorted by name, without going into subfolders and without hidden files while the dialog hides those. Confirming a highlighted folder then takes it instead of entering it. Individually picked files behave as before. If only folders without any image are chosen, the user should hear a beep and nothing else should happen.

The dialog is put into JFileChooser.FILES_ONLY, and the comment above that call says as much: it is for choosing only a file. In that mode a standard Swing chooser treats a folder as a place to go, not as an answer. Highlighting a folder and pressing the approve button enters it. Whatever comes back from getSelectedFiles is used directly as files, and its length becomes count1, so nothing in this code could deal with a folder even if one arrived.

Swing already has the mode I need, FILES_AND_DIRECTORIES, which keeps files selectable and adds folders. The alternative is a second action with a directory-only dialog, but that would need its own menu entry and its own text, and it would not allow a mixed choice. One dialog that accepts both is the smaller step. The cost is that the approve button on a highlighted folder now confirms it rather than entering it. Double-clicking should still navigate, since that is the stock Swing behaviour, although AppFileChooser may add something of its own and that deserves a quick check by hand.

Switching the mode alone would be wrong, because a folder path would then sit in the files array and be handled as if it were an image. So the selection has to be turned into plain files before count1 is read. I keep the name files for the resulting array and put the raw selection into selected. The code that follows then works on the same kind of data as today and needs no change.

The expansion goes through the selection in order. An entry that is not a directory is passed on as it is, with no test against the image filter. That matters for compatibility: a name typed into the dialog can probably get past the filter today, and I do not want this feature to begin refusing such a file. The filter is applied only to what is found inside a folder, where nobody has picked the items one by one.

Inside a folder I use MainWindow.imageFileFilter, so there is only one definition of what counts as an image. Filters written for a file chooser usually accept directories as well, so that the user can navigate, and this one probably does too. For that reason each child must be a regular file before the filter is asked about it. Without that check a subfolder could slip into the result as an image.

I stop at the first level on purpose. Going through subfolders would raise questions about links that point back up the tree, and about a user who picks a home folder by mistake and gets far more than intended. Direct content is easy to predict: it is what the user would see on opening the folder in this same dialog. Hidden files follow the same thought. If chooser.isFileHidingEnabled() is true, hidden children are left out; if it is false, they are taken like any other.

The order needs attention, because File.listFiles promises none. I sort the children with Arrays.sort, which uses the natural order of File and therefore follows the platform's rule on upper and lower case. It is a plain text order, so img10.png comes before img2.png. I accept that, since a number-aware comparison is a separate wish. Only the content of each folder is sorted; the entries of the selection keep the sequence the chooser returns.

Take a folder holiday with b.png, a.png, notes.txt and a subfolder raw, and suppose the filter accepts png files and not txt files. Under the present lines, highlighting holiday and approving merely moves the dialog into it, and no files array is produced. Under the new lines selected holds one entry, holiday, and files becomes a.png followed by b.png, so count1 is 2. The text file fails the filter and raw fails the regular file check.

The empty outcome is the real trap. The comment after count1 says that without a record the first file is taken before the bound is checked. A folder without images would give an array of length 0, and in that situation taking the first element would fail with an index error. So I leave early when selected has at least one entry and files has none. With only an empty folder chosen, the lengths are 1 and 0, the toolkit beeps, and the method returns before window.setVisible(true). If the same folder is chosen together with cover.png, files holds that one picture and all goes on without a beep.

I limit that exit to a selection that is itself not empty, so a chooser that reports approval with no files at all is treated exactly as it is now. A beep is modest feedback, but a proper message would need a translated text, and the texts here come from Messages, which this change should not touch. A folder that cannot be read makes listFiles return null; I treat it as having no images, so it gets the same beep if nothing else was chosen.

Nothing changes for the code that creates the action. MainWindow builds it with itself, a name and itself again, and I need no further argument from it. The dialog title and button text also stay, though someone should look at whether their wording still suits a dialog that takes folders. A large folder now means many files from one click, and the folder is read on the event thread; I set no limit, because marking all those files by hand would already give the same number.

A test should pin down the expansion with a temporary folder: sorted result, subfolder and non-image left out, hidden file left out or kept according to the switch, and a plain file returned even if the filter would refuse it. It should also cover a mixed selection, so that the position of a folder's images between two files is fixed, and an empty folder, which must yield no entries. The beep and the early return are easier to try by hand, both with and without a record.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 /**
- * Opens a file open dialog for selecting multiple files
+ * Opens a file open dialog for selecting multiple files and folders.
+ * A selected folder stands for the image files that lie directly in it.
  */
 class OpenFilesAction extends AbstractAction {
     final MainWindow window;
@@ -75,7 +80,28 @@
     }
 
     /**
+     * Replaces every folder of a selection by the image files in it
+     * @param selected the files and folders selected in the dialog
+     * @param skipHidden true to leave out the hidden files of a folder
+     * @return the files to open, in the order of the selection
+     */
+    private static File[] expandFolders(final File[] selected, final boolean skipHidden) {
+        final List<File> expanded = new ArrayList<File>();
+        for (final File file : selected) {
+            if (file.isDirectory()) {
+                expanded.addAll(imagesIn(file, skipHidden));
+            } else {
+                //a file picked by hand is taken as it is
+                expanded.add(file);
+            }
+        }
+        return expanded.toArray(new File[expanded.size()]);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * If only folders without an image are selected, it beeps and does nothing else.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
@@ -87,9 +113,9 @@
         // set the dialog title
         chooser.setDialogTitle(Messages
                 .get(strings[1],objArr));
-        //choosing only a file
+        //choosing files, or folders for the images in them
         chooser.setFileSelectionMode(
-                JFileChooser.FILES_ONLY);
+                JFileChooser.FILES_AND_DIRECTORIES);
         String[] sarr=record;
         chooser.setAcceptAllFileFilterUsed(false);
         //sets the multiselect switch in the file chooser
@@ -102,8 +128,15 @@
         final int result = chooser.showDialog(parent, Messages
                 .get(strings[0], new Object[0]));
         if (result == JFileChooser.APPROVE_OPTION) {
-            //get the file
-            final File[] files = chooser.getSelectedFiles();
+            //get the files, each folder replaced by the images in it
+            final File[] selected = chooser.getSelectedFiles();
+            final File[] files = expandFolders(selected,
+                    chooser.isFileHidingEnabled());
+            if (selected.length > 0 && files.length == 0) {
+                //only folders without an image were selected
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             final int count1 = files.length;
             // without a record the first file is taken before the bound is checked
             boolean flag =
@@ -123,5 +156,31 @@
         }
     }
 
+    /**
+     * Lists the image files that lie directly in a folder, sorted by name
+     * @param folder the folder to read
+     * @param skipHidden true to leave out hidden files
+     * @return the image files, empty if there are none or the folder cannot be read
+     */
+    private static List<File> imagesIn(final File folder, final boolean skipHidden) {
+        final List<File> images = new ArrayList<File>();
+        final File[] children = folder.listFiles();
+        if (children == null) {
+            return images;
+        }
+        //listFiles promises no order
+        Arrays.sort(children);
+        for (final File child : children) {
+            //the filter may accept folders too, so they are sorted out first
+            if (!child.isFile() || (skipHidden && child.isHidden())) {
+                continue;
+            }
+            if (MainWindow.imageFileFilter.accept(child)) {
+                images.add(child);
+            }
+        }
+        return images;
+    }
+
 
 }
